The month headers in the garbage calendar do not lay out their content cleanly. The month name sits too low, so its descenders reach into the padding below it. It always starts at the left, even in a right-to-left layout, and a name wider than the bar runs past the edge. The bar can also be a fraction of a pixel taller than the gap reserved for it.

Month names should keep equal padding above and below, start on the reading side and end in an ellipsis when too long. Bar and gap should match exactly, even if the gap grows by a pixel.

The header's layout rests on a few numbers: padding, a float from getDimension; textBounds, the measured bounds of the sample "Ag"; and headerHeight, the sum of two paddings and the sample's height. getItemOffsets reserves the gap from headerHeight, and onDrawOver paints the bar and the month name from the same value. The idea is sound, but the details of placing the text and rounding the height are not.

The vertical fault is in textY. It is headerY + headerHeight - padding, and that value is used as the baseline. The comment says as much: the baseline lies one padding above the bottom edge. But headerHeight includes the full height of "Ag", and the tail of the g hangs below the baseline. The baseline therefore stands where the bottom of the descender should be, and the descender eats into the lower padding.

An example makes this concrete. Take padding 16 and bounds for "Ag" with top -23 and bottom 7, so the text height is 30 and headerHeight is 62. With headerY at 0, the present baseline is 46. The sample then covers 23 to 53, which leaves 23 pixels above and only 9 below. If I also subtract textBounds.bottom, the baseline becomes 39 and the sample covers 16 to 46, with 16 pixels free on both sides.

I could centre each month name by its own measured bounds instead. That would shift the baseline between a month with a descender and one without, and two headers can be on screen together while one pushes the other. A baseline taken from the shared sample keeps all headers consistent, and init has already measured that sample, so no further vertical measurement is needed.

The horizontal fault is that textX is always padding. In a right-to-left layout the name should start at the right edge. The RecyclerView passed to onDrawOver knows its resolved layoutDirection, so I read it there while drawing. Asking the context in the constructor would fix the answer too early and could miss a direction set on the list itself.

For the right-to-left case I compute the left edge as parent.width - padding minus the measured width of the text. With a width of 320, padding 16 and a name 200 wide, the present code draws at 16 in either direction. The new code still draws at 16 from left to right, and at 104 from right to left, so the name ends at 304. Changing textAlign on the shared textPaint would also work, but it would add state that has to be set before every draw, whereas a computed x leaves the paint alone.

Nothing limits the width of the name today. On a bar 320 wide, a name that measures 340 starts at 16 and ends at 356, past the edge. Month names are probably short enough on most phones, but a narrow window or a large font can change that. The room between the paddings is 288 in this example, and TextUtils.ellipsize with TruncateAt.END cuts the name to fit it. A name that fits comes back with the same text, so ordinary headers keep their wording. Shrinking the font instead would make one month look different from its neighbours.

The order of these two steps matters. The right-to-left position has to be measured from the shortened text, not from the full name, otherwise a long name would get a negative x although its visible part fits. A bar narrower than two paddings would give a negative room, so I clamp that value to 0 before passing it on.

The height has a quieter problem. padding may be fractional because getDimension returns a float, while getItemOffsets can only reserve whole pixels and drops the fraction with toInt. With padding 15.75 and a text height of 30, headerHeight is 61.5. The gap is 61 pixels, yet the bar is painted 61.5 high, so half a pixel of it falls outside its gap. The comment at the top of the file says that offsets and drawing always agree, and for such a padding they do not.

I round headerHeight up once in init, so both sides use 62 in that example. Rounding only in getItemOffsets would leave the bar fractional and merely move the mismatch. Rounding down would take the missing part out of the padding. The cost is that the gap grows by one pixel where the sum is fractional; where it is whole, such as 62, neither the gap nor the bar changes. The comments on the height should explain the rounding.

The surroundings can stay as they are. The bar still runs from 0 to the full width of the parent, the cast to OneWidgetGarbageCalendarMonthlyCalendarView remains, and headerY still comes from getHeaderY, whose signature does not change. GarbageDetailCalendarFragment constructs the decoration with requireActivity() and passes it to addItemDecoration, and that call needs no change because the constructor keeps its single context parameter. Whether the app enables right-to-left layouts at all still has to be checked in its manifest; if it does not, layoutDirection should resolve to left-to-right and names start at padding as before.

A test should draw onto a recording canvas and pin down four things. The baseline must leave one padding below the sample's descender. The x value must be padding from left to right, and the right-aligned value from right to left. An overlong name must be drawn shortened, with a measured width no greater than the room between the paddings. Finally, with a fractional padding, outRect.top must equal the height of the painted rectangle.

@@ -1,8 +1,10 @@
 /*
  * Draws a sticky month header for each month item of a RecyclerView. getItemOffsets gives every
  * child the same top gap, and onDrawOver paints a filled bar with the month name into that gap.
- * The header height is fixed once in init from the padding and the measured text, so the offsets
- * and the drawing always agree. When a month scrolls past the top, its header stays at y 0 until
+ * The header height is fixed once in init from the padding and the measured text and rounded up to
+ * whole pixels, so the offsets and the drawing always agree. The month name keeps one padding to
+ * the edges of the bar, starts on the reading side of the layout direction and ends in an ellipsis
+ * if the bar is too narrow for it. When a month scrolls past the top, its header stays at y 0 until
  * the next month's header pushes it up.
  */
 package de.galsator.endiosone.oneWidgetGarbageCalendar.utils
@@ -12,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 
@@ -20,6 +23,8 @@
 import de.galsator.endiosone.foundation.theme.OneTheme
 import de.galsator.endiosone.foundation.views.utils.R
 import de.galsator.endiosone.oneWidgetGarbageCalendar.views.calendar.OneWidgetGarbageCalendarMonthlyCalendarView
+
+import kotlin.math.ceil
 
 import org.koin.core.context.GlobalContext
 
@@ -33,6 +38,11 @@
 
     private val padding = context.resources.getDimension(R.dimen.two_grid_unit)
     private var headerHeight = 0f
+
+    /**
+     * Bounds of the measured sample relative to its baseline: top is negative, bottom is the depth
+     * of the descender. All headers share them, so every month name gets the same baseline.
+     */
     private var textBounds = Rect()
     private var textPaint = TextPaint()
     private var backgroundPaint = Paint()
@@ -54,7 +64,9 @@
         textPaint.getTextBounds("Ag", 0, 2, textBounds)
 
         // Padding above and below the text, e.g. padding 16 and text height 30 give 62.
-        headerHeight = padding + padding + textBounds.height()
+        // The padding may be fractional, but item offsets are whole pixels. Rounding up here keeps
+        // the bar as high as its gap, e.g. padding 15.75 and text height 30 give 62, not 61.5.
+        headerHeight = ceil(padding + padding + textBounds.height())
     }
 
     override fun getItemOffsets(
@@ -63,6 +75,7 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
+        // headerHeight is already a whole number, so the conversion drops nothing.
         outRect.top = headerHeight.toInt()
     }
 
@@ -72,13 +85,46 @@
         for (i in 0 until parent.childCount) {
             // Every child must be this month view; any other child type throws here.
             val monthView = parent.getChildAt(i) as OneWidgetGarbageCalendarMonthlyCalendarView
-            val textX = padding
             val headerY = getHeaderY(monthView, parent, i)
-            // Places the baseline one padding above the bar's bottom edge.
-            val textY = headerY + headerHeight - padding
             canvas.drawRect(0f, headerY, parent.width.toFloat(), headerY + headerHeight, backgroundPaint)
-            canvas.drawText(monthView.monthString, textX, textY, textPaint)
+            drawMonthName(canvas, parent, monthView.monthString, headerY)
         }
+    }
+
+    /**
+     * Draws the month name into the bar that starts at headerY.
+     */
+    private fun drawMonthName(canvas: Canvas, parent: RecyclerView, monthName: String, headerY: Float) {
+        val availableWidth = (parent.width - padding - padding).coerceAtLeast(0f)
+        // The position depends on the text that is really drawn, so shorten the name first.
+        val visibleName = fitToWidth(monthName, availableWidth)
+        canvas.drawText(visibleName, getTextX(visibleName, parent), getBaselineY(headerY), textPaint)
+    }
+
+    /**
+     * Returns the name as it is if it fits, otherwise its beginning with an ellipsis at the end.
+     */
+    private fun fitToWidth(monthName: String, availableWidth: Float): String {
+        return TextUtils.ellipsize(
+            monthName,
+            textPaint,
+            availableWidth,
+            TextUtils.TruncateAt.END
+        ).toString()
+    }
+
+    private fun getTextX(visibleName: String, parent: RecyclerView): Float {
+        return if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // drawText takes the left edge, e.g. width 320, padding 16 and text width 200 give 104.
+            parent.width - padding - textPaint.measureText(visibleName)
+        } else {
+            padding
+        }
+    }
+
+    private fun getBaselineY(headerY: Float): Float {
+        // The descender, not the baseline, ends one padding above the bar's bottom edge.
+        return headerY + headerHeight - padding - textBounds.bottom
     }
 
     private fun getHeaderY(monthView: OneWidgetGarbageCalendarMonthlyCalendarView, parent: RecyclerView, i: Int): Float {
